When the m_library_swiper layout lacks several required views, binding fails with a message naming only the first, so a layout variant gets repaired one crash at a time. If the caller asked to attach to a parent, the broken layout also stays in that parent after the failure.

A failed bind should name every absent view at once, in lookup order, and leave the parent untouched. A single missing view must give today's exact message. Absent views should be reported ahead of any wrong-class view; after that the root's class is checked before the children's.

The bind method looks up appbar, m_app_logo, m_sliding_tabs and m_viewpager one after another inside a labelled block. Each lookup that returns null breaks out of the block at once, and the code after it turns the current value of id into a resource name and throws a NullPointerException. Because id is a single int and the break happens on the first null, nothing about the later lookups can ever reach the message.

That is a real cost for whoever maintains a variant of this layout. Suppose a variant drops m_app_logo and m_viewpager. The first run reports m_app_logo only, and the maintainer restores it. The next run then fails on m_viewpager. All the information is there at the first failure, since the root is fully inflated and the other lookups are cheap, but the control flow throws it away.

The three-argument inflate has a related problem. It inflates with the parent supplying layout params only, then adds the root to the parent when attachToParent is true, and calls bind last. If bind throws, the parent already holds a child for which no binding exists. A caller that catches the exception and shows something else would have both in the same container. So the half-finished state belongs to the same failure path, and I want to settle both together.

For the lookups I collect names instead of breaking. A small private helper finds one child and, when the result is null, appends that id's resource name to a list owned by bind. After all four calls bind checks the list once and throws if it has anything in it. The labelled block, the shared id variable and the four repeated null checks then have no purpose and go away, so the method reads as four lookups, one check and one construction.

I considered keeping the block and concatenating names into a string at each null check. That keeps four copies of the same branch and makes the separator awkward, because each copy has to know whether something came before it. I also considered a first pass that only checks presence and a second that fetches the views, but that searches the tree twice and lists every id in two places that can drift apart. The list avoids both.

The casts need care. Today each child is cast as soon as it is found, so a wrong-class appbar throws ClassCastException before m_app_logo is even looked up. If I kept the casts at the lookups, one wrong class would still hide any absent view further down. I therefore hold the results as plain View and cast them only in the constructor call, after the missing check has passed. A wrong class still ends in ClassCastException, just never ahead of a missing id.

This moves one detail that deserves a comment in the code. The root cast currently runs last because the children are already typed locals by then. With all the casts in the argument list, Java evaluates them left to right, so the root is cast first. When both the root and a child have the wrong class, the exception now concerns the root. I find that acceptable, even slightly better, since a wrong root usually means the wrong view was passed in altogether.

Take a root lacking m_app_logo and m_viewpager, in an app whose resource package is example.app. Under the present lines the message is "Missing required view with ID: example.app:id/m_app_logo". Under the new ones it is "Missing required view with ID: example.app:id/m_app_logo, example.app:id/m_viewpager". If only m_viewpager is absent, both versions give "Missing required view with ID: example.app:id/m_viewpager", because joining a list of one adds no separator. Anything matching on the single-id text keeps working.

A second example mixes the two kinds of fault: appbar resolves to a TextView and m_sliding_tabs is absent. Today the first cast throws ClassCastException and m_sliding_tabs goes unmentioned. With the new order the NullPointerException names m_sliding_tabs, and the wrong class surfaces once that is fixed. A null root still ends in a NullPointerException, because the helper asks it for its resources when the lookup finds nothing, just as the present tail does.

In inflate I bind right after inflating and add to the parent only afterwards, returning the binding I kept. The lookups work downwards from the root, so whether it already has a parent makes no difference to what they find. On success the caller gets the same result: a bound instance, with the root added if that was requested. Passing a null parent together with attachToParent still throws at addView, so the existing comment there stays accurate. The opening comment of the file says both inflate methods end in bind, which stops being true, so I reword it.

For joining I use TextUtils from the platform rather than String.join, which on Android depends on the API level or on desugaring, and I would have to check the module's minimum first. The two collection types come from java.util. The list is allocated on every bind, including successful ones, but an empty ArrayList is negligible next to inflating a layout, so I see no reason to create it lazily and complicate the helper.

Tests should pin down the message for one absent id and for two, including their order, and that an absent view wins over a wrong-class one. One more should inflate a deficient variant with attachToParent set and assert that the parent's child count is unchanged after the exception, alongside a success case where the root does end up in the parent. These need real resources and views, so they probably belong in instrumented tests rather than plain JVM ones.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the app bar, logo image, sliding tabs and view pager of the
- * m_library_swiper layout, whose root is a CoordinatorLayout. Both inflate methods end in bind,
+ * m_library_swiper layout, whose root is a CoordinatorLayout. Both inflate methods use bind,
  * which can also be called on a root that is already inflated. bind looks up every child by id and
  * calls the private constructor only when all four are found. The fields are final, so an instance
  * stays tied to the views it was built from.
  */
 package fi.selbenix.maggio.library.standalone.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import fi.selbenix.maggio.library.standalone.R;
 import fi.selbenix.maggio.library.ui.CustomViewPager;
 import fi.selbenix.maggio.library.ui.tabs.SlidingTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MLibrarySwiperBinding {
     private final CoordinatorLayout rootView;
@@ -54,61 +58,54 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Binds the new root before adding it to parent, so parent is left as it was when bind throws.
+     */
     public static MLibrarySwiperBinding inflate(final LayoutInflater inflater,
             final ViewGroup parent, final boolean attachToParent) {
         // attachToRoot is always false here: the parent only supplies layout params, and the add
         // is done separately below, so bind always receives the layout's own root.
         final View root = inflater.inflate(R.layout.m_library_swiper, parent, false);
+        final MLibrarySwiperBinding binding = bind(root);
         if (attachToParent) {
             // parent must not be null when attachToParent is true, or this throws a
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Checks appbar, m_app_logo, m_sliding_tabs and m_viewpager in that order, and stops at the
-     * first id that is not found. If both m_app_logo and m_viewpager are absent, the message names
-     * only m_app_logo. A view found under an id but of another class makes the cast throw
-     * ClassCastException.
+     * Looks up appbar, m_app_logo, m_sliding_tabs and m_viewpager in that order, and throws one
+     * NullPointerException naming every id that is not found. If both m_app_logo and m_viewpager
+     * are absent, the message names both. Only when none is absent does a view of another class
+     * make its cast throw ClassCastException.
      */
     public static MLibrarySwiperBinding bind(final View rootView) {
-        // id always holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.appbar;
-            AppBarLayout appbar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (appbar == null) {
-                break missingId;
-            }
+        final List<String> missing = new ArrayList<>();
+        final View appbar = findRequired(rootView, R.id.appbar, missing);
+        final View mAppLogo = findRequired(rootView, R.id.m_app_logo, missing);
+        final View mSlidingTabs = findRequired(rootView, R.id.m_sliding_tabs, missing);
+        final View mViewpager = findRequired(rootView, R.id.m_viewpager, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.m_app_logo;
-            ImageView mAppLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (mAppLogo == null) {
-                break missingId;
-            }
+        // Nothing is cast until all four children were found, so a wrong class never hides a
+        // missing id. The root is cast first, then the children in lookup order.
+        return new MLibrarySwiperBinding((CoordinatorLayout) rootView, (AppBarLayout) appbar,
+                (ImageView) mAppLogo, (SlidingTabLayout) mSlidingTabs,
+                (CustomViewPager) mViewpager);
+    }
 
-            id = R.id.m_sliding_tabs;
-            SlidingTabLayout mSlidingTabs = (SlidingTabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (mSlidingTabs == null) {
-                break missingId;
-            }
-
-            id = R.id.m_viewpager;
-            CustomViewPager mViewpager = (CustomViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (mViewpager == null) {
-                break missingId;
-            }
-
-            // The root is cast last, so a root that is not a CoordinatorLayout fails only after
-            // all four children were found.
-            return new MLibrarySwiperBinding((CoordinatorLayout) rootView, appbar, mAppLogo,
-                    mSlidingTabs, mViewpager);
+    private static View findRequired(final View rootView, final int id,
+            final List<String> missing) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The name has the resource's package:type/entry form.
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, with id still set to the lookup that failed; the name has
-        // the resource's package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
